When several rows of the table are selected, the edit action opens its dialog for the topmost selected row only and silently ignores the rest, so the user has to reselect and reopen for every row. Let the action go through all selected rows, top to bottom, with one dialog per row. Cancelling a dialog must leave that row untouched. If rows are still waiting, the user should be asked whether to continue with them or stop, and edits already accepted must stay. Editing a single row, or having nothing selected, must work exactly as today.

The action takes its target from table.getSelectedRow(), which returns the lowest selected index, or -1 when the selection is empty. Everything after that works on this one number: one context is read, one dialog is built, and one context is written back unless the dialog is cancelled. A selection of several rows therefore loses everything but its first row, and the user gets no hint that the others were skipped.

JTable already offers what I need in getSelectedRows(). It returns the selected indexes in ascending order, and an empty array when there are none, so the early return becomes a length check. For a single selected row the array holds the same index that getSelectedRow() gives, so the ordinary case keeps its target. I read the array once, before the first dialog opens. Writing a context back probably makes the model fire a table event, and some events clear the selection, so asking the table again between rows could end the run early. The array is a copy and is immune to that.

The per-row work moves into a helper, editRow, which takes the model and a row and reports whether the context was written. It keeps the present order: read the context, build the dialog, show it, and write only when it was not cancelled. The dialog is still built from beanClass and properties, so every row in a run gets the same property list. That fits, because these fields belong to the action as a whole and not to a row.

Cancel is the one point that needs a decision. With one row it can only mean leaving that row alone. With several it could mean skipping this row or abandoning the run. Always stopping would punish a user who only wants to pass over one row, and always going on would trap someone who selected thirty rows by accident. So after a cancelled dialog I ask, through a JOptionPane with yes and no, whether to go on, and I state how many rows are left. Closing that question without an answer returns neither yes nor no, and I treat it as stop, since that is the cautious reading. When no rows are left there is nothing to ask, which keeps the single-row cancel as quiet as it is now.

Take rows 1, 4 and 6 as selected. Today getSelectedRow() gives 1, row 1 is edited, and rows 4 and 6 are never offered. With the loop the dialogs come for 1, then 4, then 6. If the user accepts row 1 and cancels row 4, one row remains and the question reads "Continue with the remaining selected row?". Yes opens row 6; no ends the run, with the change to row 1 kept and rows 4 and 6 as they were. With only row 3 selected, both versions open one dialog for row 3, and a cancel ends the action without a question.

I considered narrowing the selection to the current row during the run, so that the highlight follows the dialog. That would disturb whatever listens to the selection and would need restoring afterwards, so I leave the selection alone. I also leave the index rule as it is: view rows are still used directly as model rows, so the table still must not sort or filter, and the comment saying so only needs the plural.

For callers, the constructor and configure keep their signatures, and FlaggedDataHandler, which creates the action with a context and a table and then configures it, needs no change. Whether its table permits multiple selection still has to be checked; if it is limited to one row, the action simply behaves as before. The opening comment speaks of the selected row in the singular, so it has to be reworded.

A test should pin down that an empty selection opens nothing, that a single cancel asks nothing, that accepted rows are written to their own indexes in ascending order, and that stopping halfway keeps the earlier writes. It should also use a model whose write clears the selection, to prove that the remaining rows are still offered.

@@ -1,7 +1,8 @@
 /*
- * Edits the ActionContext in the selected table row through an ActionPropertiesDialog and writes
- * the edited context back unless the dialog is cancelled. configure must run before the action
- * fires, because the dialog is built from the bean class and property list that it stores.
+ * Edits the ActionContext of each selected table row in turn, from top to bottom, through an
+ * ActionPropertiesDialog per row and writes the edited context back unless that dialog is
+ * cancelled. configure must run before the action fires, because the dialogs are built from the
+ * bean class and property list that it stores.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 final class EditRowAction extends ContextAction {
@@ -41,17 +43,33 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int selected = table.getSelectedRow();
+        // Read once up front, so the run does not depend on the selection surviving a write.
+        int[] selected = table.getSelectedRows();
         // Nothing happens when no row is selected.
-        if (selected == -1) return;
-        // The model must be an ActionContextTableModel, and the selected view row is used directly
-        // as its row index, so the table must not sort or filter its rows.
+        if (selected.length == 0) return;
+        // The model must be an ActionContextTableModel, and the selected view rows are used directly
+        // as its row indexes, so the table must not sort or filter its rows.
         ActionContextTableModel model = (ActionContextTableModel) table.getModel();
-        ActionContext ctx = model.getContext(selected);
+        for (int i = 0; i < selected.length; i++) {
+            if (editRow(model, selected[i])) continue;
+            int remaining = selected.length - i - 1;
+            // Rows accepted before the cancelled one keep their new contexts.
+            if (remaining > 0 && !confirmContinue(remaining)) return;
+        }
+
+    }
+
+    /**
+     * Returns true when the edited context was written back. On cancel the model keeps the old
+     * context.
+     */
+    private boolean editRow(ActionContextTableModel model, int row) {
+
+        ActionContext ctx = model.getContext(row);
         ActionPropertiesDialog dialog = new ActionPropertiesDialog(context, ctx, beanClass, properties);
-        // On cancel the model keeps the old context.
-        if (showEditDialog(dialog)) return;
-        model.setContext(selected, dialog.getActionContext());
+        if (showEditDialog(dialog)) return false;
+        model.setContext(row, dialog.getActionContext());
+        return true;
 
     }
 
@@ -64,6 +82,19 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+
+    }
+
+    /**
+     * Asks whether to go on after a cancelled row. Closing the question counts as no.
+     */
+    private boolean confirmContinue(int remaining) {
+
+        String message = remaining == 1
+                ? "Continue with the remaining selected row?"
+                : "Continue with the " + remaining + " remaining selected rows?";
+        return JOptionPane.showConfirmDialog(table, message, "Edit rows", JOptionPane.YES_NO_OPTION)
+                == JOptionPane.YES_OPTION;
 
     }
 
